The periods screen is opened with the worker limits of the first available date, even when the user has picked a different day. If limits vary between days, the user can be offered a worker count the chosen day does not allow. Both picking a date and clearing the selection should pass the limits of the day being booked, with 0 for a limit that day lacks.

Two places open the periods screen: the observer on singleVisitSelectedDate, and the clear button when a date is still set. Both look up the chosen day in availableDates to get its periodsDetails, then read minimumNumberOfResources and maximumNumberOfResources from get(0). So the periods belong to the chosen day while the limits belong to whichever day is first in the list. The two agree only when the first day is the chosen one, or when the chosen day carries the same limits as the first.

Take a list whose first day allows 1 to 5 workers and whose third day allows 2 to 3. Picking the third day now sends that day's periods with 1 and 5. With the limits read from the matched day it sends 2 and 3. Picking the first day sends 1 and 5 both before and after, so that case cannot expose the fault. Pressing clear with the third day still selected goes wrong in the same way and must give 2 and 3 as well.

I could swap get(0) for a second and third find in each place, but that repeats the same search three times per call and leaves two copies of the argument list that can drift apart again. I prefer one private function that takes the matched AvailableDay and builds the navigation from it, so periods and limits necessarily come from the same object. The callers keep their own lookup by date. That way the function needs only the day, and I don't have to spell out the type of the date value in its signature.

Edge cases need some care. A day with a null limit now yields 0 for that limit, the same default the first day's null limit already gets. This does change the result if a later day has no limits but the first one does: today the first day's numbers are passed, and afterwards it is 0. I think that is right, since borrowing another day's limit is the fault itself, but it still has to be checked that the backend fills the limits for every day and that the periods screen copes with 0. A date with no match in the list, or a day without periods, still fails on the non-null assertion as it does now. I leave that alone because it is a separate question from which limits apply.

The comment above the observer says the limits come from the first available date, so it has to change with the behaviour. A test should load at least two days with different limits, select one that is not first, and check the minimum and maximum arguments of the navigation, once through the date selection and once through clear. A third case with null limits on the chosen day should pin 0 and 0 even though the first day has values.

@@ -291,17 +291,10 @@
             }
         }
 
-        // Setting a date opens the periods screen with that date's periods. Minimum and maximum
-        // resources always come from the first available date, not the chosen one.
+        // Setting a date opens the periods screen with that date's periods and resource limits.
         mViewModel.singleVisitSelectedDate.observe(viewLifecycleOwner) {
             it?.let {
-                navigateToFragment(
-                    SingleVisitFragmentDirections.actionSingleVisitToPeriods(
-                        mViewModel.availableDates.value?.find { day -> day.date == it }?.periodsDetails?.toTypedArray()!!,
-                        mViewModel.availableDates.value?.get(0)?.minimumNumberOfResources ?: 0,
-                        mViewModel.availableDates.value?.get(0)?.maximumNumberOfResources ?: 0
-                    ),
-                )
+                openPeriodsScreen(mViewModel.availableDates.value?.find { day -> day.date == it })
             }
         }
 
@@ -328,6 +321,20 @@
                     (viewDataBinding as FragmentSingleVisitBinding).rvDates.adapter?.notifyDataSetChanged()
                 }
             }
+    }
+
+    /**
+     * Opens the periods screen for the chosen day. The periods and the minimum and maximum
+     * resources all come from that same day; a limit the day does not define is passed as 0.
+     */
+    private fun openPeriodsScreen(day: AvailableDay?) {
+        navigateToFragment(
+            SingleVisitFragmentDirections.actionSingleVisitToPeriods(
+                day?.periodsDetails?.toTypedArray()!!,
+                day?.minimumNumberOfResources ?: 0,
+                day?.maximumNumberOfResources ?: 0
+            ),
+        )
     }
 
     private fun handleViews() {
@@ -420,13 +427,7 @@
                 if (::timer.isInitialized) timer.cancel()
                 val date = mViewModel.singleVisitSelectedDate.value
                 date?.let {
-                    navigateToFragment(
-                        SingleVisitFragmentDirections.actionSingleVisitToPeriods(
-                            mViewModel.availableDates.value?.find { d -> d.date == date }?.periodsDetails?.toTypedArray()!!,
-                            mViewModel.availableDates.value?.get(0)?.minimumNumberOfResources ?: 0,
-                            mViewModel.availableDates.value?.get(0)?.maximumNumberOfResources ?: 0
-                        ),
-                    )
+                    openPeriodsScreen(mViewModel.availableDates.value?.find { d -> d.date == date })
                 }
             }
             // Lets the layout's LiveData bindings follow the view lifecycle.
